The saved data has a per-player silenced map, but nothing can read or change it, and it is never written to disk or read back. Any "silence A.E.O.N." feature built on this class would either be impossible or would quietly forget the player's choice at the next save and reload. Players who ask the assistant to be quiet expect that to stick across restarts. The silenced state should be readable and settable per player, should mark the data dirty when it changes, and should survive a save and load. Worlds saved before this change must still load, with nobody silenced.

The class keeps four per-player maps: commented advancements, the next look-ahead tick, the last joke day, and a silenced map of UUID to Boolean. The first three each have a getter, a setter that calls m_77762_ when something changes, a block in m_7176_ that writes them as a list of compound entries keyed by "UUID", and a matching block in load. The silenced map has none of that. It is declared and initialised, and then nothing touches it. It cannot be queried, nothing can put a value in it, and m_7176_ and load ignore it.

The declaration shows that muting the assistant is meant to be per-player persistent state, like the joke day. As things stand, that intent cannot work. Even if someone reached into the map, the value would be gone after the next save and reload, because m_7176_ never writes it. A player who silences the assistant would hear it again after a server restart. That is the gap I want to close.

For access I follow the existing getter and setter pairs. isSilenced(uuid) returns silenced.getOrDefault(uuid, false). That matches how hasCommented and getNextLookTick treat unknown players: a lookup never creates an entry, and a player with no entry is treated as not silenced. setSilenced(uuid, value) returns early when the value already matches, the same way setNextLookTick and setLastJokeDay avoid dirtying the data for a no-op. Otherwise it changes the map and calls m_77762_.

One design question is whether to store false explicitly. I choose to remove the entry when a player is unsilenced. Then the map only ever holds true values, and "absent" and "false" mean the same thing, as the -1 default does for lastJokeDay. This keeps the saved list to exactly the muted players. It also means the early-return check can use isSilenced directly instead of comparing a nullable Boolean. The alternative of keeping false entries would grow the map with every player who ever toggled the setting, for no benefit.

For serialisation I add a fourth list, "Silenced", written after "LastJokeDays". Each entry is a compound holding only a "UUID", written with the same m_128362_ call the other lists use. Using a compound per entry, rather than inventing another shape, keeps the format consistent, so load can read it with m_128437_ and type 10 and then m_128342_, as it does for the other three lists. The writer skips any false value as a safeguard, although setSilenced never stores one. In load every listed UUID becomes true, which rebuilds exactly the map that was saved.

Compatibility with existing saves matters, so the data name and the other three lists must stay untouched. Older worlds have no "Silenced" key. m_128437_ is already used as the tolerant list reader here; for a missing key it probably returns an empty list, as it would for any absent list. The loop then runs zero times and everyone loads as not silenced, which is the correct state for a world where silencing was never possible. Nothing about the existing keys, their order or their contents changes, so data written by this version still loads its advancement, tick and joke entries in the same way.

Callers are unaffected. The dialogue ability calls get, hasCommented, markCommented, getLastJokeDay, setLastJokeDay, getNextLookTick and setNextLookTick, and none of their signatures or behaviour change. The dialogue code will probably want to check isSilenced before delivering a joke, advancement comment or look-ahead line. That belongs in the ability class and is a separate step; this class only has to provide state that can be read, changed and persisted. The class Javadoc lists what is tracked, so I extend it to mention the silence flag, and I give the field a doc comment like its siblings.

Example: player A calls setSilenced(A, true). The map had no entry, isSilenced returned false, so the map now holds A → true and the data is marked dirty. At save time, the current code writes only the three existing lists and A's choice is lost; after reload isSilenced would return false. With the new lines, m_7176_ writes "Silenced" containing one compound whose "UUID" is A, and load puts A → true back, so isSilenced(A) returns true. If A later calls setSilenced(A, false), the entry is removed, the data is dirtied, and the next save writes an empty "Silenced" list.

Another case: setSilenced(B, false) for a player never silenced. isSilenced(B) is already false, so the method returns without touching the map or calling m_77762_. This avoids an unnecessary save, as setLastJokeDay does for a first call with -1.

A test should round-trip through m_7176_ and load. Silence one UUID, leave another unknown, save to a fresh CompoundTag, load it, and assert that isSilenced is true for the first and false for the second. It should check that toggling back to false leaves the "Silenced" list empty. It should load a tag that lacks the "Silenced" key and confirm nobody is silenced. It should also confirm that the other three lists still round-trip unchanged alongside the new one.

@@ -14,7 +14,8 @@
 
 /**
  * Persistent per-player state for A.E.O.N.'s dialogue system.
- * Tracks commented advancements, look-ahead scheduling, and daily joke delivery.
+ * Tracks commented advancements, look-ahead scheduling, daily joke delivery, and whether the
+ * player has silenced A.E.O.N.
  * Stored with the overworld's saved data.
  */
 public class AeonSavedData extends SavedData {
@@ -33,6 +34,7 @@
     /** The in-game day number on which the daily joke was last delivered. */
     private final Map<UUID, Integer> lastJokeDay = new HashMap<>();
 
+    /** Players who have silenced A.E.O.N.; only true values are ever stored. */
     private final Map<UUID, Boolean> silenced = new HashMap<>();
 
     // -----------------------------------------------------------------------
@@ -93,6 +95,26 @@
     }
 
     // -----------------------------------------------------------------------
+    // Silencing
+    // -----------------------------------------------------------------------
+
+    public boolean isSilenced(UUID uuid) {
+        // Players with no entry have never asked for silence.
+        return silenced.getOrDefault(uuid, false);
+    }
+
+    public void setSilenced(UUID uuid, boolean value) {
+        if (isSilenced(uuid) == value) return;
+        // Unsilencing drops the entry, so absent and false mean the same thing.
+        if (value) {
+            silenced.put(uuid, true);
+        } else {
+            silenced.remove(uuid);
+        }
+        m_77762_();
+    }
+
+    // -----------------------------------------------------------------------
     // NBT serialisation
     // -----------------------------------------------------------------------
 
@@ -126,6 +148,15 @@
             jokeList.add(entry);
         });
         tag.m_128365_("LastJokeDays", jokeList);
+
+        ListTag silencedList = new ListTag();
+        silenced.forEach((uuid, on) -> {
+            if (!on) return;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("UUID", uuid);
+            silencedList.add(entry);
+        });
+        tag.m_128365_("Silenced", silencedList);
 
         return tag;
     }
@@ -159,6 +190,13 @@
             data.lastJokeDay.put(entry.m_128342_("UUID"), entry.m_128451_("Day"));
         }
 
+        // Older saves have no Silenced list; an empty list leaves everyone unsilenced.
+        ListTag silencedList = tag.m_128437_("Silenced", 10);
+        for (int i = 0; i < silencedList.size(); i++) {
+            CompoundTag entry = silencedList.m_128728_(i);
+            data.silenced.put(entry.m_128342_("UUID"), true);
+        }
+
         return data;
     }
 }
